Screen tests can only tap a row in a shows list by its position. A test that wants "the episode called X" has to know where that row falls, which depends on the server's order and on the screen's filtering rules. Such a test breaks quietly, or taps the wrong show, when that order changes. Tests should be able to tap a row by the title the list shows for it. If no row carries that title, the test should fail with a clear message that lists the titles that are shown. Tapping by position must keep working as it does now.

The support class gives the cartoon, anime and WWE screen tests a few helpers. `titles` walks the adapter. For each position it creates a fresh view holder with view type 0, binds it, and reads the text of `R.id.title`. `tap` does the same create-and-bind for one position and then calls `performClick` on the holder's item view. The only way to pick a row is a plain int, so the test has to hard-code where its show sits. The rules test, for example, first checks that the results are exactly "Blade of Dawn: The Movie" and then taps position 0. The assertion and the tap say the same thing in two unrelated ways.

What I want is a second `tap` that takes the title. It should find the row whose bound title equals that text and tap it. The title is what the user sees and what the tests already assert on, so it is the natural handle. The existing `tap(Activity, int)` stays with the same signature and the same behaviour. Calls such as `tap(results, 0)` still resolve to the int overload, because a literal 0 never matches a String parameter.

The create-holder and bind sequence appears twice already, and the new method would need it a third time. So I pull the binding into a private `row(RecyclerView, int)` that returns the bound item view. Reading the title text goes into a private `title(View)`. `titles` then becomes a loop over `title(row(list, i))`, and the int `tap` becomes `row(list(screen), position).performClick()`. Each still creates a holder with view type 0 and binds the given position, exactly as before. The only difference is that the holder is now kept in a local variable of `row` rather than of each caller. Returning a `View` needs an import of `android.view.View`.

I could scan the rows inside the new method and click the first match directly, but then it would bind the rows in its own way. It is simpler to reuse `titles(screen)` and `indexOf`, then delegate to the int `tap`. That way "the title a test asserts on" and "the title it taps by" come from one code path. If the title ever needs reading differently, it changes in one place.

For a missing title I throw an `AssertionError` whose message quotes the wanted title and the full list of titles. It is a test failure, not a programming error. Seeing what the list did show is what makes the failure quick to diagnose, for instance a filter that dropped the episode or a list that had not finished loading. With duplicate titles, `indexOf` picks the first row. That matches reading the list from the top, and the method's javadoc says so. The match is exact and case-sensitive, like the `assertEquals` calls the tests already make on `titles`.

Take the rules test's results list, which holds one row titled "Blade of Dawn: The Movie". Today the test has to call `tap(results, 0)`. With the new overload, `tap(results, "Blade of Dawn: The Movie")` gets position 0 from `indexOf`, binds row 0 and clicks it, the same click as before. `tap(results, "Blade of Dawn")` gets -1 and fails with: No row titled "Blade of Dawn" among [Blade of Dawn: The Movie]. Nothing of the sort reaches the adapter, so the test no longer depends on what an out-of-range bind happens to do.

Timing is left to the callers. The tests already `waitFor` the adapter's item count before reading or tapping, and the new method should be called the same way after such a wait. A title lookup made before the list loads simply fails with an empty list in its message.

A test should pin down both outcomes. Tapping by a title that is present should produce the same navigation as tapping the matching position. A title that is absent should raise the assertion naming the shown titles. `titles` and the int `tap` keep their current results, so every existing call behaves as today.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,18 +50,34 @@
         RecyclerView list = list(screen);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            titles.add(title(row(list, i)));
         }
         return titles;
     }
 
     static void tap(Activity screen, int position) {
-        RecyclerView list = list(screen);
+        row(list(screen), position).performClick();
+    }
+
+    /** Taps the first row whose bound title is exactly the given one, failing if the list shows no such row. */
+    static void tap(Activity screen, String title) {
+        List<String> titles = titles(screen);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" among " + titles);
+        }
+        tap(screen, position);
+    }
+
+    /** A fresh row of the list, bound as the adapter binds the given position. */
+    private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /** Clears the screen's list from its menu, saying yes when it asks. */
